On the viewers screen, the list is fetched once, when the screen is created. If that fetch fails, or comes back empty, the user sees the "nothing to show" text and is stuck: the only way to try again is to leave the screen and open it anew. While that text is showing, tapping it should load the list again, and so should coming back to the screen from elsewhere. Progress should show during each attempt, and two attempts should never run together. A list already on screen should stay as it is.

The fetch belongs to onCreate today. After setContentView and initBackButton, the same method reads the stored "userid" and goes straight on to request the list. Nothing else in the activity can start that work, so an instance of the screen gets exactly one attempt. The settings screen opens it with a plain Intent, so from the user's side a second attempt means backing out and opening it again.

The result handler makes this matter more than it first seems. Its second parameter is an ignored Throwable, and its comment says that a null list and an empty list both show viewersTv. A moment without a connection therefore probably looks just like having no viewers. Someone who suspects the network, turns it back on and returns to the app finds the same text, with nothing to press.

I want two ways to try again, both limited to the state where there is nothing to show. A tap on viewersTv is the direct one, since that text is what the user is looking at. The other is onRestart, which runs when the activity comes back after being stopped, and so fits the trip to the system settings and back. The text itself probably does not hint that it can be tapped, and its wording lives outside this class, so the automatic attempt on return also helps people who never think to tap.

I considered a timed automatic retry and decided against it. An empty list is a legitimate answer, and since the handler treats it like a failure, a timer would keep asking the server on behalf of people who simply have no viewers. Loading on every onResume is also wrong: it runs right after onCreate, and again after brief interruptions such as a dialog from another activity. onRestart does not run on first creation, so the first load stays a single request.

The smallest restructuring is to end onCreate after the wiring and let the existing fetch become the body of loadViewers. The userId line moves with it, so each attempt reads the stored id afresh. Before fetching, the function hides viewersTv and makes viewersPb visible. The handler already sets viewersPb to GONE when a result arrives, but nothing today ever brings it back, so without that step a second attempt would run with no sign of activity.

Overlap needs a guard. Hiding the text stops further taps, but onRestart can arrive while the first fetch is still running, for instance when the user switches apps on a slow connection and comes back. At that point viewerAdapter is still null, so checking it alone would start a second request. A loading flag, set when an attempt begins and cleared as the first statement in the handler, covers this. It sits in loadViewers itself, so both triggers obey it. The handler is observed on the main thread, where clicks and lifecycle callbacks run too, so a plain Boolean is enough.

Take a failed first fetch, where viewers is null. Under the present lines the progress bar goes away, the text appears, and leaving and returning changes nothing. With the new lines, loading is false and viewerAdapter is null at that point, so a tap or a return hides the text, shows the progress bar and asks again. If the second attempt yields three entries, the text is already hidden when they arrive. If it is empty again, the text comes back and can be tapped once more.

Now take a first fetch that yields three entries. The handler creates viewerAdapter, so onRestart sees a non-null value and does nothing, and the text is not visible to be tapped. The list stays put, as it does today. I prefer that to refreshing a populated list, because a failed refresh would raise the question of whether to keep the old rows. The field's comment should record this second meaning of a non-null adapter, and the header should stop saying that onCreate does the fetching.

A test should pin down four cases: a failed load followed by a tap makes a second fetch; an empty load followed by onRestart does the same; onRestart during a running fetch makes no extra one; and onRestart after a non-empty result makes none. It is also worth checking that viewersPb is visible during the second attempt and gone after it, and that viewersTv is hidden while that attempt runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FriendItem entries for the stored user id in a RecyclerView, with a progress bar
- * while loading and a text view when there is nothing to show. onCreate wires the back button,
- * fetches the list with Util.fetchFriendList on the io scheduler, and handles the result on the
- * main thread.
+ * while loading and a text view when there is nothing to show. onCreate wires the back button and
+ * the text view, then starts the first load. Each load fetches the list with Util.fetchFriendList
+ * on the io scheduler and handles the result on the main thread. While there is nothing to show,
+ * tapping the text or coming back to the screen loads again.
  */
 package com.rennelin.android.activities
 
@@ -25,13 +26,28 @@
 class WhoViewActvity : BaseActivity() {
 
     /**
-     * Created only when the fetched list is non-empty, and otherwise left null.
+     * Created only when the fetched list is non-empty, and otherwise left null. Once it is set, the
+     * screen has a list to show and coming back to it does not load again.
      */
     private var viewerAdapter: ViewerAdapter? = null;
+
+    /**
+     * True from the start of a load until its result arrives, so that only one load runs at a time.
+     */
+    private var loading = false
 
     private fun initBackButton() {
         findViewById<View>(R.id.backButton).setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Lets a tap on the text that stands in for an absent list start another load.
+     */
+    private fun initReloadOnTap() {
+        findViewById<View>(R.id.viewersTv).setOnClickListener {
+            loadViewers()
         }
     }
 
@@ -41,6 +57,32 @@
         setContentView(R.layout.activity_whoview)
 
         initBackButton()
+        initReloadOnTap()
+
+        loadViewers()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // A list that is already on screen is kept. Only a failed or empty load is tried again.
+        if (viewerAdapter == null) {
+            loadViewers()
+        }
+    }
+
+    /**
+     * Shows the progress bar in place of the text and fetches the list. Does nothing while an
+     * earlier load is still running.
+     */
+    private fun loadViewers() {
+        if (loading) {
+            return
+        }
+        loading = true
+
+        findViewById<View>(R.id.viewersTv).visibility = View.GONE
+        findViewById<View>(R.id.viewersPb).visibility = View.VISIBLE
 
         val userId = Prefs.getString(this, "userid")
 
@@ -51,6 +93,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 BiConsumer { viewers: ArrayList<FriendItem>?, _: Throwable? ->
+                    loading = false
                     findViewById<View>(R.id.viewersPb).visibility = View.GONE
 
                     // Both a null list and an empty list show the viewersTv text instead of the
